When the user crops an image, the caller's output file is emptied before any work is done. Leaving the screen midway or running out of storage destroys whatever was there, or leaves an empty or half-written image. An image that fails to encode is even reported as a success. The output should only ever change to a complete cropped image: after an abandoned or failed export it keeps its earlier content, or stays absent if there was none. Encoding failures should show the usual error. When a crop is repeated, the latest one must win, and a superseded crop should report nothing, not even its errors.

The background task opens a FileOutputStream directly on outputUri.getPath() as its first real step. Opening it that way creates or truncates the file at once, before the bitmap is scaled and before a byte of image data exists. From then until compress finishes, the path the caller supplied holds nothing or a fragment, and every way out of run during that window leaves it so.

There are several such ways out. The cancel flag is tested after scaling and again after the format is picked, and both tests return with the stream open on an empty file. The finally block closes the stream but does nothing about the file. An exception from createScaledBitmap has the same effect: the error is posted correctly, but the earlier content is already gone.

The worse case is quiet. Bitmap.compress reports failure through its boolean return value, and the present line discards it. If the stream cannot take the data, the code carries on to the sleep, passes the last cancel test and calls postResult(null). The listener treats a null exception as success, so the caller gets RESULT_OK for a broken image.

Take an output path holding an earlier good image, a 1000×500 crop with no output size, and storage that fills up during encoding. Under the present lines the old image is truncated at open, compress returns false, nobody looks, and null is posted. Under the new lines the bytes go to a separate file, the false return becomes an IOException, the exception is posted, the separate file is deleted, and the old image is still there.

Now take a task whose scaling and compression last 300 ms and an activity destroyed during the 300 ms sleep that follows. Today the output has already been overwritten by then, although the last flag test stops the result from being posted. With the new order the move onto the output comes after the sleep and is refused once the flag is set, so the output keeps what it had.

The remedy I choose is to write into a temporary sibling file and rename it over the target as the final step. A rename inside one directory swaps the file in a single operation on Android's file systems, so a reader sees the old content or the whole new image. The temporary file has to sit beside the target, because a rename from the cache directory could cross volumes and fail.

I consider simpler routes. Deleting the output on cancellation or failure removes the fragment but also the content that was there before. Compressing into a byte array first would catch encoding failures, but it holds the whole encoded image in memory beside the bitmap, and the final write can still break halfway. Checking the boolean alone mends the false success and leaves the truncation.

Repeated crops need care too. doCrop cancels the old task and starts another with the same outputUri, so two tasks can be alive together, and today both can have a stream open on the same path. File.createTempFile gives each task its own name, so their bytes never mix. What remains is the order in which they reach the target.

A plain flag test before the rename is not enough for that. The old task could read the flag as false, the main thread could then cancel it, and the old task could still rename, possibly after the new one. I therefore make cancel and publish synchronized on the task. Either the old rename is complete before cancel returns, or it never happens, and since the new task is created only after that, the newest crop wins. The main thread waits for one rename at most. The flag also becomes volatile, as the unlocked tests in run read it from another thread.

Results have a similar gap. An outcome already posted to the handler is delivered even if the task has been cancelled since, and the error path posts without looking at the flag at all. A superseded crop could thus hide the loading dialog of its successor and show a toast for work nobody wants. Testing the flag in deliverResult closes this for both outcomes, because cancellation and delivery both happen on the main thread and cannot interleave.

One consequence deserves to be stated plainly. If the rename succeeds and the activity is destroyed before the posted result runs, the output holds the complete new image while no success is delivered. That still satisfies the rule that the file is never partial, and undoing the rename would mean keeping a backup, which I do not think is worth it.

The image itself must not change. Scaling still goes to exactly outputX by outputY without filtering, the format choice still defaults to PNG, and quality stays 95. The sleep that keeps the progress visible also keeps its rule, including the 5000 ms limit. I split scaling, format choice, writing and publishing into small methods because run otherwise mixes file handling with image decisions. In the writer I close the stream explicitly after encoding, so a failure at close counts as an error, and leave closeQuietly for the failing paths.

The new approach asks more of the directory: it must allow a new file to be created even when the output already exists. Callers pass Uri.fromFile on paths of their own, often a temporary file, so that is probably true everywhere, but the directories should still be checked. A missing parent still ends in a posted exception. If the process is killed mid-export, the finally block does not run and a stray crop_ file can remain, which I accept as milder than a ruined output.

Tests should pin the file's state more than the calls. With known bytes in the output, a task cancelled before publishing must leave them identical and no crop_ file beside them, and with no output file none may appear. A bitmap whose compress returns false must deliver a non-null exception. Two tasks on one path, the first cancelled, must end with the second image and a single delivered result. An ordinary 300×300 option must still give a decodable 300×300 image.

@@ -5,8 +5,10 @@
  * pool and applies any aspect ratio. Pressing done takes the cropped bitmap on the main thread,
  * while a CropAsyncTask on a background executor scales, compresses and writes it. The task posts
  * its outcome back to the main thread, where the loading dialog is hidden and the activity either
- * finishes or shows an error toast. Cancellation is a flag checked between the task's steps, set
- * on a repeated crop and in onDestroy.
+ * finishes or shows an error toast. The image is first written to a temporary file beside the
+ * output and renamed over it once complete, so the output never holds a partial image.
+ * Cancellation is a flag checked between the task's steps, before the rename and before delivery,
+ * set on a repeated crop and in onDestroy.
  */
 package com.yy.bi.videoeditor.cropper;
 
@@ -36,7 +38,9 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 import tv.athena.klog.api.KLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -57,7 +61,8 @@
      *
      * @param fragment    发起裁剪的Fragment
      * @param inputUri    输入uri
-     * @param uri         输出uri
+     * @param uri         输出uri，只会被完整的图片替换，取消或失败时不会留下不完整的内容；
+     *                    所在目录必须可以创建文件
      * @param option      裁剪输出的属性
      * @param requestCode 请求码
      */
@@ -136,8 +141,8 @@
         KLog.debug("VEImageCropperActivity", "preDoCrop begin");
 
         if (null != cropTask && !cropTask.isCancelled()) {
-            // The old task only has its flag set; it stops at its next flag check and posts
-            // nothing after the last one.
+            // Once cancel returns, the old task can no longer touch the output or report a result,
+            // so the crop started below is the one that wins.
             cropTask.cancel();
         }
         // The method reference keeps this activity reachable from the task until its result is
@@ -156,7 +161,8 @@
             finish();
         } else {
             KLog.e("VEImageCropperActivity", "CropAsyncTask error", "");
-            // On failure the activity stays open so the user can press done again.
+            // On failure the output is left as it was before the crop, and the activity stays open
+            // so the user can press done again.
             VESrvMgr.getInstance().getToastSrv().error(this, "导出裁剪图片失败");
         }
 
@@ -183,8 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the flag here keeps a task that has not yet passed its last check from posting
-        // into a destroyed activity.
+        // Cancelling here keeps an unfinished task from replacing the output, and keeps any result
+        // that is still queued from being delivered into a destroyed activity.
         if (null != cropTask && !cropTask.isCancelled()) {
             cropTask.cancel();
         }
@@ -192,13 +198,20 @@
 
     /**
      * 在后台缩放、压缩并保存裁剪结果
+     * <p>
+     * The output file changes in one step only, when publish renames the finished image over it.
+     * Until then all data goes to a temporary file that is deleted if the task fails or is
+     * cancelled.
      */
     private static class CropAsyncTask implements Runnable {
 
         Bitmap bitmap;
         CropOption option;
         Uri outputUri;
-        boolean cancelled = false;
+        /**
+         * Written on the main thread and read on the background one, hence volatile.
+         */
+        volatile boolean cancelled = false;
         /**
          * Bound to the main looper so deliverResult runs on the UI thread.
          */
@@ -216,7 +229,11 @@
             return cancelled;
         }
 
-        void cancel() {
+        /**
+         * Shares its lock with publish: the output is either replaced before this returns or not
+         * replaced by this task at all.
+         */
+        synchronized void cancel() {
             this.cancelled = true;
         }
 
@@ -226,57 +243,96 @@
                 return;
             }
 
-            FileOutputStream fos = null;
+            File partial = null;
             try {
-                // The URI's path is used as a local file path, and the file is created or
-                // truncated here, before any scaling or compression.
-                fos = new FileOutputStream(outputUri.getPath());
+                // The URI's path is used as a local file path. The temporary file is a sibling of
+                // the output, so publishing is a rename within one directory, and its unique name
+                // keeps two tasks with the same output from writing into each other's image.
+                File target = new File(outputUri.getPath()).getAbsoluteFile();
+                partial = File.createTempFile("crop_", ".tmp", target.getParentFile());
                 long t = System.currentTimeMillis();
-                if(null != option && option.outputX > 0 && option.outputY > 0) {
-                    // Scales to exactly outputX by outputY without keeping the aspect ratio, and
-                    // without filtering; a 1000×500 crop with a 300×300 option becomes a squashed
-                    // 300×300 bitmap.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, option.outputX, option.outputY, false);
-                }
+                Bitmap scaled = scaleToOutput();
                 if (cancelled) {
                     return;
                 }
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                if(null != option){
-                    // Unknown values and OUTPUT_FORMAT_PNG keep PNG, for which the quality of 95
-                    // passed below has no effect.
-                    if(option.outputFormat == CropOption.OUTPUT_FORMAT_JPG){
-                        format = Bitmap.CompressFormat.JPEG;
-                    }else if(option.outputFormat == CropOption.OUTPUT_FORMAT_WEBP){
-                        format = Bitmap.CompressFormat.WEBP;
-                    }
-                }
-                if (cancelled) {
-                    return;
-                }
-                bitmap.compress(format, 95, fos);
-
-                // t becomes the compression time, and sleeping for the same amount roughly doubles
-                // how long the dialog stays up: 300 ms of work adds a 300 ms sleep, and at 5000 ms
-                // or more there is no sleep.
+                writeImage(scaled, partial);
+
+                // t becomes the scaling and compression time, and sleeping for the same amount
+                // roughly doubles how long the dialog stays up: 300 ms of work adds a 300 ms sleep,
+                // and at 5000 ms or more there is no sleep.
                 t = System.currentTimeMillis() - t;
                 if (t < 5000) {
                     //keep the progress visible for a moment
                     SystemClock.sleep(t);
                 }
-                if (cancelled) {
-                    return;
-                }
-                postResult(null);
+                // Publishing comes after the sleep, so cancelling while the dialog is still up
+                // leaves the output untouched.
+                if (publish(partial, target)) {
+                    postResult(null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The error path does not check the cancel flag, so a failure is always posted.
+                // Posted even when cancelled; deliverResult then drops it.
                 postResult(e);
             } finally {
-                // Runs on every path, including the early returns on cancellation.
+                // Runs on every path, including the early return on cancellation. After a
+                // successful publish the temporary file no longer exists under this name.
+                if (null != partial && partial.exists()) {
+                    partial.delete();
+                }
+            }
+
+        }
+
+        private Bitmap scaleToOutput() {
+            if(null == option || option.outputX <= 0 || option.outputY <= 0) {
+                return bitmap;
+            }
+            // Scales to exactly outputX by outputY without keeping the aspect ratio, and without
+            // filtering; a 1000×500 crop with a 300×300 option becomes a squashed 300×300 bitmap.
+            return Bitmap.createScaledBitmap(bitmap, option.outputX, option.outputY, false);
+        }
+
+        private Bitmap.CompressFormat chooseFormat() {
+            if(null != option){
+                if(option.outputFormat == CropOption.OUTPUT_FORMAT_JPG){
+                    return Bitmap.CompressFormat.JPEG;
+                }else if(option.outputFormat == CropOption.OUTPUT_FORMAT_WEBP){
+                    return Bitmap.CompressFormat.WEBP;
+                }
+            }
+            // Unknown values and OUTPUT_FORMAT_PNG keep PNG, for which the quality passed to
+            // compress has no effect.
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        private void writeImage(Bitmap image, File file) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // compress reports a failed encode or write only through its return value.
+                if (!image.compress(chooseFormat(), 95, fos)) {
+                    throw new IOException("failed to compress cropped image");
+                }
+                // Closed here as well so that an error while closing counts as a failure.
+                fos.close();
+            } finally {
                 CommonFileUtils.closeQuietly(fos);
             }
-
+        }
+
+        /**
+         * Replaces the output with the finished image.
+         *
+         * @return false if the task was cancelled first, in which case the output is untouched
+         */
+        private synchronized boolean publish(File partial, File target) throws IOException {
+            if (cancelled) {
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("failed to move cropped image to " + target);
+            }
+            return true;
         }
 
         void postResult(Exception exception) {
@@ -285,6 +341,11 @@
 
 
         private void deliverResult(Exception exception) {
+            // cancel is called on this same thread, so a result that was queued before the
+            // cancellation is reliably dropped here, whether it is a success or an error.
+            if (cancelled) {
+                return;
+            }
             // listener is never null when built from doCrop, but delivery is skipped if it were.
             if (null != listener) {
                 listener.onResult(exception);
